The launcher tests cover each dialog and analytics path only once, along its most direct route, so several behaviours go unchecked. The exit dialog is never declined twice or accepted without a prior No, and nothing checks that it actually appears and closes. The nickname dialog is tested only when the first name is taken, never when a free name is accepted at once or when two taken names come in a row. Level analytics are checked only for index 4 and with containsAll, which passes on duplicates. These paths need cases of their own.

The test class drives the real launcher under Robolectric. Each dialog flow is exercised exactly once. `exitDialogNoResumesYesExits` builds a constructor-less `FakeScreen` through `sun.misc.Unsafe`, sets the interrupt flag, answers No and then Yes, and checks `interrupted()` and `isFinishing()`. `nicknameDialogSendsTheNameAndAsksAgainWhenTaken` opens two raw connections against the local game-center server so that another player holds "Taken", then enters "Taken" followed by "Tester". `levelStartWinFailReachAnalyticsWithTheLevel` sets `inIndexLevel` to 4, fires the three property updates, and checks with `containsAll` that `startLevel gk_5`, `finishLevel gk_5` and `failLevel gk_5` are present.

Each of these leaves real gaps. In the exit case, the test never asserts that `notify("SYSTEM_EXIT")` shows a dialog at all. If an earlier dialog were still the latest one, the click would land on it and the test would still read as a pass. It also never checks that No dismisses the dialog. No only runs once, so a flow that clears the flag the first time but stops working on the next back press goes unnoticed. Yes is only ever pressed after a No, so a Yes that depends on state left by `backCancelNotify` would also go unnoticed.

In the nickname case, the only covered path is "taken, then free". The plain success path, where a free name is accepted on the first try and no "taken" prompt follows, has no case. The repeat path also has no case: a second taken name should bring the prompt back again, not quietly set the name. That second path matters because retry logic is easy to get right once and wrong the second time, for example if the repeat prompt's positive button stops sending the request.

In the analytics case, `containsAll` hides two kinds of fault. With index 4 and one update per key, an implementation that reports each event twice still passes, because containsAll only asks whether each string is there. Only one level index is tried, so the first level (index 0) is never exercised. An off-by-one that produces `gk_0` for it, or a formatting slip that truncates two-digit levels, would go unseen. The test also never changes the level between events. If the level were captured once at start and reused for the result, index 4 throughout would never show it.

I leave the billing case as it stands and do not touch it. The new cases are about exit, nickname and level analytics only.

For the exit dialog, I first pull the Unsafe allocation and `setScreen` call into a private `fakeScreen()` helper, since three tests now need it. The existing test then gets two sharper assertions: the latest dialog is showing right after the notify, and it is no longer showing after the No click. The `click` helper already idles the main looper, and that is where a dialog button's dismiss message runs. A new case, `exitDialogCanBeDeclinedRepeatedly`, loops three times. Each round sets the flag, notifies, presses No, and checks that the flag is cleared and the activity is not finishing. Because the flag is set again each round, the loop really checks every No on its own. Another new case, `exitDialogYesExitsWithoutAnEarlierNo`, sets a screen, notifies and presses Yes straight away.

For the nickname dialog, the two `URLConnection`s that make a player hold a name are inline in the one test. The new repeat case needs two names held by two different players. A single player renaming from one name to another would probably free the first name, so both must stay taken. I move the connection code into a `holdName(player, name)` helper that reads the `ralrino.gamecenter` property as the inline code did. It keeps the same comments about the header read sending the registration and the cookie making the rename run as that player. The existing test then calls `holdName("other", "Taken")` and behaves exactly as before.

The new success case waits for the launcher's own login, clears `userName`, notifies `RANK_NAME`, enters "Solo", and waits for `userName` to become "Solo". It then checks that the latest dialog is not showing and that its message has no "taken". That message check is safe to make: the existing test already calls `getMessage().toString()` on the first `RANK_NAME` dialog while it waits, so that dialog has a message.

The repeat case holds "TakenA" for player "first" and "TakenB" for player "second". It enters both names in turn and waits for the taken prompt after each. After the second prompt it asserts that `userName` is not "TakenB". Then it enters "Keeper" and waits for that name to stick.

The wait for the taken prompt needs care. The existing test only waits for the latest dialog's message to contain "taken". In the repeat case, after the first round the latest dialog already says "taken", so that wait would pass at once on the second round and prove nothing. I cannot tell from the test whether the repeat prompt is a new dialog or the same one shown again, so comparing object identity would bind the test to one of the two. Instead, an `awaitTakenPrompt()` helper requires the latest dialog to be showing as well as having "taken" in its message. `enterName` clicks the positive button and idles the looper, which dismisses the clicked dialog. So the condition only holds again once the server's answer has shown the prompt anew, and that is true whether the dialog is reused or rebuilt. I leave the existing test's wait as it is.

The names are plain ASCII, so the query string needs no encoding. The server is static for the whole class and keeps state between tests, so every test uses its own names: "Solo", "TakenA", "TakenB", "Keeper". Earlier holds then cannot collide with later tests regardless of run order.

For analytics, the existing test keeps its `containsAll` check. It then asserts, for each of the three strings, that `Collections.frequency` over `UMGameAgent.events` is exactly 1, passing the event name as the assertion message. With index 4 today, a list holding `startLevel gk_5` twice passes `containsAll` but now fails the frequency check with "startLevel gk_5" named.

Three small analytics cases follow. `firstLevelIsReportedAsGk1` sets index 0, fires "开始游戏", and expects `startLevel gk_1` and no `startLevel gk_0`. `levelChangeBetweenEventsIsReported` fires the start at index 1, moves to index 2, fires "游戏胜利", expects `startLevel gk_2` and `finishLevel gk_3`, and rules out `finishLevel gk_2`. `twoDigitLevelsKeepAllDigits` sets index 11, fires "游戏失败", and expects `failLevel gk_12`. Under the present single test, none of these three values is ever produced. These follow the same index-plus-one rule that the existing comment states for index 4 becoming gk_5.

Each new case updates every property key at most once. `PropertyChangeHelper` may only report real changes, so updating the same key twice in one test could leave the second update unreported. `setUp` already runs `ChangeDataInit` and clears the events, so each case starts from fresh counters and an empty list.

No new imports are needed. `Field`, `URL` and `URLConnection` move into the helpers. `AlertDialog`, `Arrays`, `Collections` and `ShadowAlertDialog` are already imported, and `isShowing` comes from the Android `Dialog` class the file already works with.

@@ -142,18 +142,14 @@
 
 	@Test
 	public void exitDialogNoResumesYesExits() throws Exception {
-		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		Object unsafe = f.get(null);
-		// allocateInstance skips constructors, so the Stage field initializer, which would need
-		// GL, never runs.
-		FakeScreen screen = (FakeScreen) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, FakeScreen.class);
-		game.setScreen(screen);
+		FakeScreen screen = fakeScreen();
 		// The No button is expected to clear this flag through backCancelNotify.
 		screen.setInterrupt(true);
 
 		game.notify("SYSTEM_EXIT");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(screen.interrupted());
 		assertFalse(activity.isFinishing());
 
@@ -164,14 +160,29 @@
 	}
 
 	@Test
+	public void exitDialogCanBeDeclinedRepeatedly() throws Exception {
+		FakeScreen screen = fakeScreen();
+		// Each round sets the flag again, so every No has to clear it on its own.
+		for (int round = 0; round < 3; round++) {
+			screen.setInterrupt(true);
+			game.notify("SYSTEM_EXIT");
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(screen.interrupted());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void exitDialogYesExitsWithoutAnEarlierNo() throws Exception {
+		fakeScreen();
+		game.notify("SYSTEM_EXIT");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void nicknameDialogSendsTheNameAndAsksAgainWhenTaken() throws Exception {
-		String base = System.getProperty("ralrino.gamecenter");
-		URLConnection other = new URL(base + "/fastloginregist?no=other").openConnection();
-		URLConnection taken = new URL(base + "/modifynickname?nickname=Taken").openConnection();
-		// Reading the header sends the registration request, and its cookie makes the rename run
-		// as that other player.
-		taken.setRequestProperty("Cookie", other.getHeaderField("Set-Cookie"));
-		taken.getInputStream().close(); // another player holds "Taken"
+		holdName("other", "Taken"); // another player holds "Taken"
 		await(() -> RalriNoMain.isRegiest); // the launcher's own login at start
 		// Cleared so the final wait can only pass once the new name has been set.
 		RalriNoMain.userName = null;
@@ -184,6 +195,37 @@
 	}
 
 	@Test
+	public void nicknameDialogTakesAFreeNameAtOnce() throws Exception {
+		await(() -> RalriNoMain.isRegiest); // the launcher's own login at start
+		RalriNoMain.userName = null;
+		game.notify("RANK_NAME");
+		enterName("Solo");
+		await(() -> "Solo".equals(RalriNoMain.userName));
+		// A free name is expected to close the prompt without asking again.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(last.isShowing());
+		assertFalse(shadowOf(last).getMessage().toString().contains("taken"));
+	}
+
+	@Test
+	public void nicknameDialogKeepsAskingWhileNamesAreTaken() throws Exception {
+		// Two different players, since one player renaming would likely free the first name.
+		holdName("first", "TakenA");
+		holdName("second", "TakenB");
+		await(() -> RalriNoMain.isRegiest); // the launcher's own login at start
+		RalriNoMain.userName = null;
+		game.notify("RANK_NAME");
+		enterName("TakenA");
+		awaitTakenPrompt();
+		// The second taken name must bring the prompt back again, not set the name.
+		enterName("TakenB");
+		awaitTakenPrompt();
+		assertFalse("TakenB".equals(RalriNoMain.userName));
+		enterName("Keeper");
+		await(() -> "Keeper".equals(RalriNoMain.userName));
+	}
+
+	@Test
 	public void levelStartWinFailReachAnalyticsWithTheLevel() {
 		// Index 4 is expected to appear as gk_5 in the event names.
 		RalriNoMain.inIndexLevel = 4;
@@ -192,6 +234,48 @@
 		PropertyChangeHelper.updateProperty("游戏失败", 1);
 		// containsAll ignores order and any extra events.
 		assertTrue(UMGameAgent.events.containsAll(Arrays.asList("startLevel gk_5", "finishLevel gk_5", "failLevel gk_5")));
+		// Each update is expected to report its event exactly once.
+		for (String event : Arrays.asList("startLevel gk_5", "finishLevel gk_5", "failLevel gk_5")) {
+			assertEquals(event, 1, Collections.frequency(UMGameAgent.events, event));
+		}
+	}
+
+	@Test
+	public void firstLevelIsReportedAsGk1() {
+		RalriNoMain.inIndexLevel = 0;
+		PropertyChangeHelper.updateProperty("开始游戏", 1);
+		assertTrue(UMGameAgent.events.contains("startLevel gk_1"));
+		assertFalse(UMGameAgent.events.contains("startLevel gk_0"));
+	}
+
+	@Test
+	public void levelChangeBetweenEventsIsReported() {
+		RalriNoMain.inIndexLevel = 1;
+		PropertyChangeHelper.updateProperty("开始游戏", 1);
+		// The level moves on before the result, so it is expected to be read at each event.
+		RalriNoMain.inIndexLevel = 2;
+		PropertyChangeHelper.updateProperty("游戏胜利", 1);
+		assertTrue(UMGameAgent.events.containsAll(Arrays.asList("startLevel gk_2", "finishLevel gk_3")));
+		assertFalse(UMGameAgent.events.contains("finishLevel gk_2"));
+	}
+
+	@Test
+	public void twoDigitLevelsKeepAllDigits() {
+		RalriNoMain.inIndexLevel = 11;
+		PropertyChangeHelper.updateProperty("游戏失败", 1);
+		assertTrue(UMGameAgent.events.contains("failLevel gk_12"));
+	}
+
+	/** Sets a FakeScreen as the game's screen, built without running its constructor. */
+	private FakeScreen fakeScreen() throws Exception {
+		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		f.setAccessible(true);
+		Object unsafe = f.get(null);
+		// allocateInstance skips constructors, so the Stage field initializer, which would need
+		// GL, never runs.
+		FakeScreen screen = (FakeScreen) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, FakeScreen.class);
+		game.setScreen(screen);
+		return screen;
 	}
 
 	private void click(int button) {
@@ -203,6 +287,28 @@
 	private void enterName(String name) {
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Makes the given player hold the given nickname on the game-center server. */
+	private void holdName(String player, String name) throws Exception {
+		String base = System.getProperty("ralrino.gamecenter");
+		URLConnection other = new URL(base + "/fastloginregist?no=" + player).openConnection();
+		URLConnection taken = new URL(base + "/modifynickname?nickname=" + name).openConnection();
+		// Reading the header sends the registration request, and its cookie makes the rename run
+		// as that other player.
+		taken.setRequestProperty("Cookie", other.getHeaderField("Set-Cookie"));
+		taken.getInputStream().close();
+	}
+
+	/**
+	 * Waits until the name prompt is showing again with the RANK_NAME_REPEAT message. The clicked
+	 * dialog is dismissed first, so an earlier taken prompt cannot satisfy this.
+	 */
+	private void awaitTakenPrompt() throws InterruptedException {
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest.isShowing() && shadowOf(latest).getMessage().toString().contains("taken");
+		});
 	}
 
 	/** Waits for the game-center answer, running what it posts to the UI thread. */
